Order status parsing only trims the backend text and lowercases it, so it recognises exact snake-case strings alone. A status written as "in-progress", "In Progress", "inProgress" or "PICKED UP" falls through to UNKNOWN. The order then shows the unknown label and icon, and it looks as though the backend sent an unrecognised state. Lookup should also accept the same words written with hyphens, spaces or camel case. Every input that resolves today must resolve to exactly the same constant as before, and text that is really unrecognised must still become UNKNOWN.

Today `Companion.fromValue` trims the input with `StringOps.trim` and lowercases it with `Locale.ROOT`. It checks the result against three aliases ("confirmed", "picked_up", "returned") that fold into IN_PROGRESS, and then scans the entries for an exact match on `getValue()`. Anything else returns UNKNOWN. The only tolerance built in is for surrounding whitespace and letter case.

That leaves a gap. Every wire value with more than one word uses underscores: "in_progress" and the "picked_up" alias. A backend field or a display status written in another common style gets no match. Two examples are a kebab-case "in-progress" and a camel-case "inProgress". Under the present lines, "in-progress" stays "in-progress" after normalising. It is not in the alias list and equals no wire value, so the result is UNKNOWN. "pickedUp" becomes "pickedup" and also ends at UNKNOWN. The order model resolves both its status and its display status through `fromValue`, so these spellings reach the user as the unknown label and icon.

I want a second, more forgiving form of the input. I take the trimmed text and put an underscore wherever a lowercase letter or a digit is followed by an uppercase letter. I treat every run of hyphens, underscores and whitespace as one separator. I drop separators at either end, and I lowercase the whole thing with `Locale.ROOT` as before. With that form, "in-progress", "In Progress", "IN_PROGRESS" and "inProgress" all become "in_progress", and "pickedUp" or "Picked Up" become "picked_up".

I could simply replace the current normalisation with this richer one. That would change some results that work today. The camel-case split looks at letter case inside a word, so an oddly cased input such as "pEnding" would become "p_ending". Today that string lowercases to "pending" and resolves to PENDING. Replacing the rule outright would turn it into UNKNOWN. That is a regression for input that callers may rightly depend on.

So I keep the present form as the first attempt and use the snake-case form only when the first one misses. Anything that resolves today returns at the first step, unchanged. Only text that would have fallen to UNKNOWN gets the second look. This makes the change strictly additive. "pEnding" still gives PENDING, and "in-progress" now gives IN_PROGRESS.

To support two attempts, the matching itself has to run twice. I move the alias check and the entry scan into a private `match` method on the companion. It returns the constant, or null when nothing matches. `fromValue` calls it with the lowercased form and then with the normalised form, and returns UNKNOWN only when both calls yield null. The aliases are still checked before the entries inside `match`, so their priority is the same as now.

One subtle point concerns "unknown". UNKNOWN is itself in the entries, so the literal "unknown" matches it in the scan and `match` returns UNKNOWN rather than null. `fromValue` returns that directly from the first attempt. This is the same outcome as the comment on `$ENTRIES` already describes, so that comment stays true.

The normalising helper walks the trimmed string once. It keeps a flag for a pending separator and remembers the previous character. A separator character sets the flag and is not written out. On the next ordinary character, an underscore is written first if the flag is set or a camel boundary is present, but only when the output is not empty. That skips leading separators. Trailing separators never get flushed because no character follows them. The camel test is `Character.isUpperCase` on the current character together with `Character.isLowerCase` or `Character.isDigit` on the previous one. For the first character, the previous value is the zero char, which is neither. Lowercasing happens after the split so the boundary information is not lost.

Several edge cases matter here. All-caps input such as "PICKED_UP" or "USING" never triggers a camel split, because the previous character is uppercase or a separator. A capital that follows a hyphen, as in "In-Progress", is already covered by the separator flag and gets only one underscore. A run such as "in -- progress" collapses to a single underscore. An empty or all-whitespace string gives an empty form in both attempts and still ends at UNKNOWN, as it does now. Text like "shipped" misses twice and stays UNKNOWN.

Some inputs change from UNKNOWN to a real constant, and that change is intended. Examples are "_paid_", which becomes "paid", and "step-by-step" styles of the existing words. No input moves from one real constant to another, because the first attempt is the present rule exactly. No wire value changes either, so nothing the order model or any saved data compares against `getValue()` is affected.

I also considered adding more aliases for these variants, such as "in-progress" and "picked-up", to the list next to "confirmed". That only covers the spellings someone thought of. It has to be repeated for every status, and it would still miss "In Progress" or "pickedUp". A single rewrite rule covers every constant and every alias at once.

Some comments become stale and need updating. The class header describes `fromValue` as normalising raw text, and it should now mention the second pass. The comment on `value` says input is compared trimmed and lowercased, so an uppercase wire value could never match. After the change, a wire value containing spaces or hyphens could match only in the first form, since the second form does not keep them, and the comment should say so. The comment in the scan that says "picked_up" never reaches UNKNOWN should refer to the fallback in `fromValue`, since `match` itself now returns null. The one-line javadoc on the static bridge should mention the tolerance too, because Kotlin callers read that one.

No new imports are needed. `StringBuilder` and `Character` come from java.lang, and `Locale`, `StringOps`, `CollectionUtils` and `Intrinsics` are already in use. Null handling stays as it is, because the input still goes through `StringOps.trim` first, just as now.

A test should check several things. Every wire value and every alias resolves exactly as before, including " Completed " to COMPLETED and "pEnding" to PENDING. "in-progress", "In Progress", "inProgress" and "IN PROGRESS" resolve to IN_PROGRESS, and "pickedUp" and "Picked-Up" do too through the alias. "unknown" resolves to UNKNOWN by a match. "shipped", "" and "   " still yield UNKNOWN. A check that "p_ending" stays UNKNOWN would confirm that the rewrite does not create spurious matches.

@@ -1,7 +1,10 @@
 /*
  * Models order states reported by the backend, each constant paired with a lowercase wire string.
  * The companion's fromValue normalizes raw text into a constant, folding several backend states
- * into IN_PROGRESS and anything unrecognized into UNKNOWN. The resolved constant then drives the
+ * into IN_PROGRESS and anything unrecognized into UNKNOWN. Text that finds no match in its
+ * trimmed, lowercased form is tried once more after camel case, spaces and hyphens are rewritten
+ * in the snake-case wire style, so "In Progress" or "pickedUp" resolve as well. The resolved
+ * constant then drives the
  * UI: getCanCancel and getCanPay gate actions, getDisplayName picks a localized label and
  * getIconVector returns an icon. IN_PROGRESS, PROCESSING and USING share one label and one icon.
  * Three icons are drawn here as vector paths and stored in static fields held by other classes, so
@@ -64,8 +67,9 @@
     private static final EnumEntryList $ENTRIES = Shared.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     /**
-     * Lowercase wire string; fromValue compares it against trimmed, lowercased input, so a value
-     * holding uppercase letters could never be matched.
+     * Lowercase wire string; fromValue compares it against trimmed, lowercased input and then
+     * against a snake-case form of that input, so a value holding uppercase letters, spaces or
+     * hyphens could never be matched.
      */
     private final String value;
 
@@ -248,7 +252,10 @@
         }
     }
 
-    /** The companion's lookup, as Kotlin callers reach it. */
+    /**
+     * The companion's lookup, as Kotlin callers reach it. Besides the exact wire strings it accepts
+     * the same words written with hyphens, spaces or camel case.
+     */
     public static OrderStatus fromValue(String value) {
         return Companion.fromValue(value);
     }
@@ -263,13 +270,33 @@
         public final OrderStatus fromValue(String value) {
             // Trimming and lowercasing with Locale.ROOT keep matching independent of the device
             // locale; for example " Completed " becomes "completed" and resolves to COMPLETED.
-            String normalized = StringOps.trim(value).toString().toLowerCase(Locale.ROOT);
+            String trimmed = StringOps.trim(value).toString();
+            OrderStatus exact = match(trimmed.toLowerCase(Locale.ROOT));
+            if (exact != null) {
+                return exact;
+            }
+            // Only text that misses in that plain form is rewritten in the snake-case wire style,
+            // so every input that resolved before still resolves the same way; "In-Progress" and
+            // "inProgress" both become "in_progress" here and resolve to IN_PROGRESS.
+            OrderStatus relaxed = match(normalize(trimmed));
+            if (relaxed != null) {
+                return relaxed;
+            }
+            // Any other text, such as "shipped", yields UNKNOWN.
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the constant for text already in wire form, or null when neither an alias nor a
+         * wire string matches.
+         */
+        private OrderStatus match(String normalized) {
             // These backend states are grouped under IN_PROGRESS.
             if (CollectionUtils.listOf(new String[]{"confirmed", "picked_up", "returned"}).contains(normalized)) {
                 return IN_PROGRESS;
             }
             // The aliases are checked before this scan, so "picked_up" returns IN_PROGRESS here
-            // and never reaches UNKNOWN.
+            // and never falls through to UNKNOWN in fromValue.
             Iterator iterator = OrderStatus.getEntries().iterator();
             while (iterator.hasNext()) {
                 OrderStatus status = (OrderStatus) iterator.next();
@@ -277,8 +304,39 @@
                     return status;
                 }
             }
-            // Any other text, such as "shipped", yields UNKNOWN.
-            return UNKNOWN;
+            return null;
+        }
+
+        /**
+         * Rewrites trimmed text in the snake-case wire style: a lowercase letter or digit followed
+         * by an uppercase letter gets an underscore between them, runs of spaces, hyphens and
+         * underscores collapse into one underscore with none left at either end, and the result
+         * is lowercased with Locale.ROOT. "InProgress", "in-progress" and "IN PROGRESS" all
+         * become "in_progress".
+         */
+        private String normalize(String trimmed) {
+            StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+            boolean pendingSeparator = false;
+            char previous = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                    pendingSeparator = true;
+                    previous = c;
+                    continue;
+                }
+                boolean camelBoundary = Character.isUpperCase(c)
+                        && (Character.isLowerCase(previous) || Character.isDigit(previous));
+                // Leading separators are dropped because nothing has been written yet, and
+                // trailing ones because no character follows to flush them.
+                if ((pendingSeparator || camelBoundary) && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+                previous = c;
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
         }
     }
 }
